The profile panel is redrawn on every refresh, for instance each time the user switches back to the info tab, but refreshes are not repeatable. Once a refresh hides the best-hand row or the phone-binding row, a later refresh never shows it again, even when the data now calls for it. A bound number that later becomes empty also stays on screen. Every refresh should leave the panel matching the current user data, whatever earlier refreshes did. On the first refresh after opening, the screen should look exactly as it does today.

refreshUserInfo re-reads the UserInfo singleton and writes it into every view, and it runs each time showUserInfo runs. That happens in onCreate and again whenever showPanel(VIEW_INFO) is called, probably from the tab button through the click listener. It is package-visible, so the loader and callbacks in the same package probably call it after data changes too. Its own comments already treat it as something that runs many times: userData is fetched again "so the views reflect the singleton's current values", isSexLoaded is reset, and an open sex chooser is collapsed so that a refresh always ends in view mode.

Several rows only ever move one way, though. The best-hand block hides bestCardText when the type is outside 1 to 11 or the title is empty. On a valid title it only calls setText and never touches visibility. If one refresh sees type 0 and a later one sees type 3, the text becomes titles[2] but the row stays GONE. The binding row behaves the same way. "default" sets bindPhoneLayout to GONE, and a non-empty number only calls showBoundPhone, which sets the text and hides addPhoneImage. Nothing makes the layout visible again. The null-or-empty case, by its own comment, "leaves the row as it is". So a number that is later cleared stays on screen, with the add-phone image still hidden.

The VIP block is not broken in the same way, because it sets vipImage and vipText to VISIBLE before setVipIcon. However, its two branches are copies of each other that differ only in the date pattern. Since I am pulling each row into a helper that sets every state explicitly, I am folding those copies into one path plus a small formatter. The rule stays the same: shown only when getMvip() > 0 and getVipExpireTime() > 0, hidden otherwise. Both old hide branches set both views to GONE, so a single combined condition gives the same result.

The obvious fix is to write setVisibility(View.VISIBLE) wherever the old code only set text. I am not doing that, because refreshUserInfo has never forced those rows visible. On the first refresh they sit in whatever state the layout inflated them in, and forcing VISIBLE would change the first screen if the layout started any of them differently. Instead, init records the layout's own visibility of bestCardText, bindPhoneLayout and addPhoneImage, and the original text of bindText, in new private fields. The refresh helpers restore those values. init already runs before showUserInfo in onCreate, so the values are captured before any refresh changes them. On the very first refresh, "restore" therefore writes back exactly what is already there, and the opening screen is unchanged in every case.

For the prompt text I keep the CharSequence that bindText.getText() returns rather than a String, so any styling the layout gives it comes back as well. A later setText on bindText replaces the stored text instead of changing the captured object, so the saved prompt stays intact.

The best-hand helper keeps the old order exactly. It checks bounds with > 0 and <= 11, reads titles[type - 1], calls ConfigManager.getInstance().check() only for an in-range type as before, and hides the row on an empty title. The only new step is restoring the captured visibility after setText. I keep the literal 11 rather than titles.length, because the comment in init ties the order to the eleven type codes and I want the bound to read the same as before.

The binding helper handles three cases. "default" hides the row, as before; "default".equals(bindPhone) is the same test as the old null check plus equals. A non-empty number restores the row's captured state and then calls showBoundPhone. The null-or-empty case restores the row state, the prompt text and the add-phone image state. showBoundPhone stays public and unchanged, because it is probably also called after a successful bind elsewhere in the module, and those callers should get what they get today.

The date formatter takes a long. getVipExpireTime() is cast to long in the current code, so it is probably an int, and an int argument widens without trouble. The multiply by 1000 then happens in long, which keeps the existing protection against overflow. For example, 2000000000 seconds becomes 2000000000000 milliseconds instead of wrapping. The FB_RU pattern stays "dd.MM.yyyy" + "г" and every other login method keeps "yyyy/MM/dd". The "#" in vip_time_to is still replaced by the formatted date, and setVipIcon is still called after the two views are made visible. A level such as 4 therefore still hides the icon while the date stays shown, as it does now.

Here is one example with the current lines. The first refresh sees best card type 0, so the row goes GONE. Later the user's best hand becomes type 3 and the info tab is opened again. The text is set to titles[2], the third title, but the row stays GONE and the user never sees it. With the new lines, the same second refresh sets the text and puts the row back to the state the layout gave it, so the title appears.

A second example covers binding. The first refresh sees "default", so the row goes GONE. The data later holds "5550100". Today showBoundPhone fills bindText but the row remains hidden. With the new lines the row comes back, showing "5550100" with the add-phone image hidden. If the number is then cleared to "", the old lines keep "5550100" in the hidden row. The new lines restore the layout's prompt text and the add-phone image.

Some things stay as they are. The nickname, sex, money, level, win rate, city, safe box and CURRENT_SID handling are untouched. The win-rate formula with a zero game count is also left alone, because the cast already turns the NaN into 0 and nothing about that changes the panel's visible state. The class header comment says refreshUserInfo needs init to have run because it reads the bound views and titles. That becomes incomplete now that it also reads the recorded states, so I extend that sentence.

A test should pin down a few things. After init and one refresh, the visibility of bestCardText, bindPhoneLayout and addPhoneImage, and the text of bindText, must equal what the current lines produce for every data combination. A sequence of type 0 then type 3 must end with the best-hand row back in its layout state, showing the third title. A sequence of "default", then a number, then "" must end with the row back in its layout state, the original prompt text and the add-phone image restored. VIP levels 1 and 4 with a positive expiry must show the date, with the icon shown for 1 and hidden for 4, and a zero expiry must hide both views.

@@ -3,7 +3,8 @@
  * layout, creates the UserInfoLoader, runs init to bind views and build the best-hand titles, and
  * calls showUserInfo and setListener. handleMarketIntent may then switch to the goods panel; start
  * and end times are reported around this. refreshUserInfo fills every profile view from the
- * UserInfo singleton and needs init to have run first, since it reads the bound views and titles.
+ * UserInfo singleton and needs init to have run first, since it reads the bound views, the titles
+ * and the layout states init records; every row it can hide is put back when the data allows it.
  * One UserInfoClickListener handles all clicks, photo-pick results come back through
  * onActivityResult and needSavePhoto, and safe box visibility follows AppConfig state, queried at
  * most once per activity.
@@ -81,6 +82,14 @@
     private TextView bindText;
     ViewGroup bindPhoneLayout;
     /**
+     * Layout-defined state of the rows refreshUserInfo may hide or overwrite, recorded in init so a
+     * later refresh can put them back.
+     */
+    private int bestCardVisibility = View.VISIBLE;
+    private int bindPhoneVisibility = View.VISIBLE;
+    private int addPhoneVisibility = View.VISIBLE;
+    private CharSequence bindPromptText;
+    /**
      * Panel ids accepted by showPanel; any other value is ignored.
      */
     public static final int VIEW_INFO = 1;// 显示用户信息界面
@@ -160,21 +169,7 @@
         winRateText.setText(winRateTxt);
 
         // 最佳牌型
-        int arridx = userData.getBestCardType();
-        // Types 1 to 11 match the 11 titles, e.g. type 1 reads titles[0]; any other type hides the
-        // row.
-        if (arridx > 0 && arridx <= 11) {
-            String bestCard = titles[arridx - 1];
-            ConfigManager.getInstance().check();
-            // An empty title hides the row instead of showing blank text.
-            if (bestCard.length() < 1) {
-                bestCardText.setVisibility(View.GONE);
-            } else {
-                bestCardText.setText(bestCard);
-            }
-        } else {
-            bestCardText.setVisibility(View.GONE);
-        }
+        showBestCard(userData.getBestCardType());
         // 城市
         if (null == userData.getCity() || userData.getCity().trim().equals("")) {
             cityText.setText(LanveriaApp.getApplication().getString(R.string.userinfo_secret));
@@ -182,35 +177,7 @@
             cityText.setText(userData.getCity());
         }
         // 显示会员图标
-        if (userData.getMvip() > 0) {
-            if (userData.getVipExpireTime() > 0) {
-                vipImage.setVisibility(View.VISIBLE);
-                vipText.setVisibility(View.VISIBLE);
-                // 展示vip过期的时间
-                if (LanveriaApp.getLoginMethod() == LoginMethod.FB_RU) {
-                    SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy" + "г");
-                    // The cast to long comes before the multiply, so seconds such as 2000000000 do
-                    // not overflow int when turned into milliseconds.
-                    Date date = new Date((long) userData.getVipExpireTime() * 1000);
-                    String dateString = formatter.format(date);
-                    setVipIcon(userData.getMvip());
-                    // "#" in the vip_time_to string is replaced by the formatted date.
-                    vipText.setText(getString(R.string.vip_time_to).replace("#", dateString));
-                } else {
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-                    Date date = new Date((long) userData.getVipExpireTime() * 1000);
-                    String dateString = formatter.format(date);
-                    setVipIcon(userData.getMvip());
-                    vipText.setText(getString(R.string.vip_time_to).replace("#", dateString));
-                }
-            } else {
-                vipImage.setVisibility(View.GONE);
-                vipText.setVisibility(View.GONE);
-            }
-        } else {
-            vipImage.setVisibility(View.GONE);
-            vipText.setVisibility(View.GONE);
-        }
+        showVip();
 
         // On any other CURRENT_SID than "79", the confirm and upload buttons are hidden.
         if (!PHPCMDConstants.CURRENT_SID.equals("79")) {
@@ -220,12 +187,7 @@
         }
 
         updateSafeBox();
-        // "default" hides the bind row, a non-empty number is shown, and null or empty leaves the
-        // row as it is.
-        if(userData.getBindPhone()!=null && userData.getBindPhone().equals("default"))
-            bindPhoneLayout.setVisibility(View.GONE);
-        else if(userData.getBindPhone() !=null && !userData.getBindPhone().equals(""))
-            showBoundPhone();
+        showBindPhone();
     }
 
     /**
@@ -298,6 +260,11 @@
         addPhoneImage = (ImageView)findViewById(R.id.add_phone);
         bindText = (TextView)findViewById(R.id.bind_text);
         bindPhoneLayout = (ViewGroup)findViewById(R.id.bind_phone);
+        // Recorded before the first refresh, so restoring them there changes nothing on screen.
+        bestCardVisibility = bestCardText.getVisibility();
+        bindPhoneVisibility = bindPhoneLayout.getVisibility();
+        addPhoneVisibility = addPhoneImage.getVisibility();
+        bindPromptText = bindText.getText();
     }
 
     /**
@@ -508,5 +475,75 @@
        // Shows the user's money with a "$" prefix, formatted by NumberUtils.
        moneyText.setText("$" + NumberUtils.formatMoney(userData.getMmoney()));
     }
+
+    /**
+     * Shows the best-hand title for types 1 to 11 and hides the row for any other type or an empty
+     * title. A shown title puts the row back in the state the layout gave it, so a row hidden by an
+     * earlier refresh comes back once the user has a best hand.
+     */
+    private void showBestCard(int bestCardType) {
+        // Types 1 to 11 match the 11 titles, e.g. type 1 reads titles[0].
+        if (bestCardType > 0 && bestCardType <= 11) {
+            String bestCard = titles[bestCardType - 1];
+            ConfigManager.getInstance().check();
+            // An empty title hides the row instead of showing blank text.
+            if (bestCard.length() < 1) {
+                bestCardText.setVisibility(View.GONE);
+            } else {
+                bestCardText.setText(bestCard);
+                bestCardText.setVisibility(bestCardVisibility);
+            }
+        } else {
+            bestCardText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the VIP icon and expiry date when the user has a VIP level and a positive expiry time,
+     * and hides both otherwise.
+     */
+    private void showVip() {
+        if (userData.getMvip() > 0 && userData.getVipExpireTime() > 0) {
+            vipImage.setVisibility(View.VISIBLE);
+            vipText.setVisibility(View.VISIBLE);
+            // Levels without an icon hide the image again but keep the date.
+            setVipIcon(userData.getMvip());
+            // "#" in the vip_time_to string is replaced by the formatted date.
+            vipText.setText(getString(R.string.vip_time_to).replace("#", formatVipExpireTime(userData.getVipExpireTime())));
+        } else {
+            vipImage.setVisibility(View.GONE);
+            vipText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 展示vip过期的时间: dd.MM.yyyy followed by "г" for FB_RU logins, yyyy/MM/dd for every other
+     * login method.
+     */
+    private String formatVipExpireTime(long expireSeconds) {
+        String pattern = LanveriaApp.getLoginMethod() == LoginMethod.FB_RU ? "dd.MM.yyyy" + "г" : "yyyy/MM/dd";
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        // The multiply is done in long, so seconds such as 2000000000 do not overflow int when
+        // turned into milliseconds.
+        return formatter.format(new Date(expireSeconds * 1000));
+    }
+
+    /**
+     * "default" hides the bind row, a non-empty number is shown in the row, and null or empty puts
+     * back the prompt text, add-phone image and row state the layout gave them.
+     */
+    private void showBindPhone() {
+        String bindPhone = userData.getBindPhone();
+        if ("default".equals(bindPhone)) {
+            bindPhoneLayout.setVisibility(View.GONE);
+        } else if (bindPhone != null && !bindPhone.equals("")) {
+            bindPhoneLayout.setVisibility(bindPhoneVisibility);
+            showBoundPhone();
+        } else {
+            bindPhoneLayout.setVisibility(bindPhoneVisibility);
+            bindText.setText(bindPromptText);
+            addPhoneImage.setVisibility(addPhoneVisibility);
+        }
+    }
     
 }
